Today the only way to empty a rail or axis description in the alignment dialog is odd. The user opens the code picker and backs out of it. Because a cancelled picker always writes an empty string into the field, backing out by mistake also wipes a description that was typed with care.

Wanted: backing out of the picker, or getting no code from it, leaves the description as it was. Emptying a description becomes a deliberate gesture: a long press on that field's code button clears it and puts the cursor there, ready for new text.

Each of the three description fields (rot1Field, rot2Field, axisField) has its own code button. A short press on the button goes through codeClickListener, which starts JDlgCodeManager with request code 1000, 1001 or 1002 and passes the current text as "sCodeSel". When the picker returns, onActivityResult starts sCode as an empty string. It replaces that string only when resultCode is RESULT_OK, and then always calls setSuggestionsAndText on the matching field with sCode. A cancelled picker therefore rewrites the field with "". The comment above that branch says so: "otherwise the field is set with an empty string".

That is the weakness. Opening the picker just to look at the available codes and then pressing Back is a normal thing to do, and it silently destroys the description. Nothing warns the user. The blank text is what memClickListener later sends to CAlignOptions_SetPointNewDesR1/R2/AS and stores through CAlignOptions_MemorizzaBinario. Take an example. Rail 1 holds "R1-PK12". The user taps the first code button and backs out of the picker. Today rot1Field becomes "". If they then press memorize, the point is stored with an empty rail 1 description. The cancel path is also the only quick way to clear a field, so it cannot just be dropped without offering something in its place.

I therefore split the two intents apart. The picker result only ever changes a field when it really carries a code. Clearing gets its own gesture on the same buttons. A long press fits here: the buttons already exist in the layout, so no new view or resource id is needed. The gesture sits right next to the picker action for the same field, so users find it in the same place. I considered adding a separate clear button per field. That would need new layout entries and ids, and the screen already packs six quote labels, two spinners and three description rows. A long-press listener stays inside this activity.

The new View.OnLongClickListener, codeLongClickListener, looks up the field for the pressed button through a small helper, descFieldForButton. The helper switches on the same three R.id values codeClickListener uses. If the view is none of them, the listener returns false and the default handling stays in place. Otherwise it calls clearDescription and returns true. Returning true matters. On Android, a long press with no long-click listener probably still ends in an ordinary click when the finger lifts, so today a long press most likely just opens the picker. Consuming the event means the clear does not also open JDlgCodeManager right after. The listener is attached to code1Button, code2Button and codeAxisButton in onCreate, next to the existing click listeners.

clearDescription calls setSuggestionsAndText(this, "", StoreOpzGeneral_GetFileDesc()). That is the same call the cancel path makes today, so a cleared field ends up in exactly the state users get now after backing out of the picker. The suggestion list is loaded again from the descriptions file, and the text is empty. I deliberately do not use a plain setText(""). The existing code always goes through setSuggestionsAndText when it changes a field after creation, and I want the cleared field to behave like the others. After clearing, the helper calls requestFocus on the field so the user can type a replacement at once. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so this only moves the cursor; the keyboard still appears only when the user taps the field.

The long press does not check alignOptionsHandle, unlike the short press. The short press refuses to open the picker when the handle is 0. Clearing, though, touches only the on-screen text. The native object gets the descriptions only in memClickListener, just before MemorizzaBinario. So there is nothing native to protect, and refusing to clear would only be surprising.

In onActivityResult, the three request codes are still the only ones handled, and super.onActivityResult is still called for every request afterwards. Inside the branch, the field now changes only when resultCode is RESULT_OK, the intent is not null, and getStringExtra("sCodeSel") is not null. The field comes from a second helper, descFieldForRequest, which maps 1000, 1001 and 1002 to rot1Field, rot2Field and axisField. This replaces the if/else-if chain; because the outer check already limits requestCode to those three, the helper's null result never occurs in practice, but the check keeps the code safe if the outer condition changes. The comment above the branch now says what happens, since the old text about setting an empty string would become false.

A few edge cases come with this. Previously, an OK result with a null intent would have thrown a NullPointerException on intent.getStringExtra. Now it is treated like a cancel. An OK result whose intent lacks "sCodeSel" used to pass null into setSuggestionsAndText. What that does depends on the field class and probably was never intended, so it now leaves the text alone. An OK result with an explicit empty string still sets the field to "". That is a real choice made in the picker and is passed through as before. Codes other than 1000–1002 are not affected.

Some things do not change. The request codes, the "sCodeSel" and "pAlignOpt" extras, the RESULT_OK/RESULT_CANCELED contract of memorize and Back, and everything memClickListener writes to the native object all stay as they are. The caller that launches this dialog from the define-points screen builds an Intent for this class and reads its result. It gets exactly the same results as before. refreshValues and the spinner listeners are not part of this change.

Now the two examples under the new code. Rail 1 holds "R1-PK12", the user opens the picker from the first code button and backs out. resultCode is RESULT_CANCELED, the guarded branch is skipped, and rot1Field still reads "R1-PK12". If they memorize now, that text goes to CAlignOptions_SetPointNewDesR1. In the second example, the axis field holds "ASSE-3" and the user long-presses the axis code button. descFieldForButton returns axisField, clearDescription sets it to "" with the suggestions reloaded and focuses it, and the listener returns true, so no picker opens. Under the present code the same long press most likely just opens the picker with "ASSE-3" preselected.

A test should pin down several things. A cancelled result for each of the three request codes leaves the field text unchanged. An OK result with a code still sets that code into the right field, and only that field. An OK result with a null intent or a missing extra neither crashes nor changes the text. A long press on each code button empties only its own field, does not start JDlgCodeManager, and works even when alignOptionsHandle is 0. It is also worth checking that a short press still opens the picker as before, so the new long-click listener has not disturbed the existing ThrottledClickListener.

Finally, the comment above codeClickListener, which until now simply read "Multi-button handler", now mentions the long press. Someone reading the short-press handler will then know the same buttons carry a second action, and where it is handled.

@@ -98,7 +98,8 @@
 	};
 
 	//---------------------------------------------------------------
-	// Multi-button handler
+	// Multi-button handler: a short press opens the code picker for the matching description,
+	// while a long press (codeLongClickListener) clears it
 	ThrottledClickListener codeClickListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View view) {
@@ -134,6 +135,23 @@
 				intent.putExtra("sCodeSel", sCodeSel);
 				startActivityForResult(intent, idCode);
 			}
+		}
+	};
+
+	// Long press on a code button: clears the matching description field
+	View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			JAutoFromFileDescrEditTextView field = descFieldForButton(view.getId());
+			// A view that is not one of the three code buttons is left to the default handling.
+			if (field == null) {
+				return false;
+			}
+			// Clearing does not touch the native object, which only receives the descriptions
+			// when the point is memorized, so it works even without an options handle.
+			clearDescription(field);
+			// Consuming the long press keeps the short-press handler from opening the picker too.
+			return true;
 		}
 	};
 
@@ -230,6 +248,10 @@
 		codeAxisButton.setOnClickListener(codeClickListener);	// Code Button Axis
 		memButton.setOnClickListener(memClickListener);			// Memorize Button
 		backButton.setOnClickListener(backClickListener);		// Back Button
+		// Attach Long-Click Listeners: a long press on a code button clears its description
+		code1Button.setOnLongClickListener(codeLongClickListener);
+		code2Button.setOnLongClickListener(codeLongClickListener);
+		codeAxisButton.setOnLongClickListener(codeLongClickListener);
 
 		// Spinner 1 Meas Type
 		String[] items1 = {getResources().getString(R.string.acqtopopfcalignbinario_spnMeas_Prismi),
@@ -291,6 +313,39 @@
 			soundPlayer.release();
 		}
 		super.onExit();
+	}
+	//---------------------------------------------------------------
+	/** Returns the description field served by a code button, or null for any other view */
+	private JAutoFromFileDescrEditTextView descFieldForButton(int viewId) {
+		switch (viewId) {
+		case R.id.acqtopopfcalignbinario_btnCode1:
+			return rot1Field;
+		case R.id.acqtopopfcalignbinario_btnCode2:
+			return rot2Field;
+		case R.id.acqtopopfcalignbinario_btnCodeAxis:
+			return axisField;
+		}
+		return null;
+	}
+	//---------------------------------------------------------------
+	/** Returns the description field that receives the code picked for a request, or null */
+	private JAutoFromFileDescrEditTextView descFieldForRequest(int requestCode) {
+		switch (requestCode) {
+		case 1000:
+			return rot1Field;
+		case 1001:
+			return rot2Field;
+		case 1002:
+			return axisField;
+		}
+		return null;
+	}
+	//---------------------------------------------------------------
+	/** Empties a description field, keeping its suggestion list from the descriptions file */
+	private void clearDescription(JAutoFromFileDescrEditTextView field) {
+		field.setSuggestionsAndText(this, "", NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+		// Focus moves to the emptied field so a new description can be typed straight away.
+		field.requestFocus();
 	}
 	//---------------------------------------------------------------
 	/** Funzione di aggiornamento di tutti i dati */
@@ -346,18 +401,15 @@
 		// Only the three request codes from the code buttons are handled here; any other result
 		// just goes to the superclass.
 		if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
-			String sCode = "";
-			// Only an OK result gives a code from extra "sCodeSel"; otherwise the field is set
-			// with an empty string.
-			if (resultCode == RESULT_OK) {
-				sCode = intent.getStringExtra("sCodeSel");
-			}
-			if (requestCode == 1000) {
-				rot1Field.setSuggestionsAndText(this, sCode, NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
-			} else if (requestCode == 1001) {
-				rot2Field.setSuggestionsAndText(this, sCode, NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
-			} else if (requestCode == 1002) {
-				axisField.setSuggestionsAndText(this, sCode, NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+			// Only an OK result carrying extra "sCodeSel" changes the field. A cancelled picker, or
+			// one that returns no code, leaves the description as it was; emptying a field is done
+			// with a long press on its code button instead.
+			if (resultCode == RESULT_OK && intent != null) {
+				String sCode = intent.getStringExtra("sCodeSel");
+				JAutoFromFileDescrEditTextView field = descFieldForRequest(requestCode);
+				if (sCode != null && field != null) {
+					field.setSuggestionsAndText(this, sCode, NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
+				}
 			}
 		}
 		// The superclass is called for every request code, including the three handled above.
